Collecting a package's certificates through the PackageParser compat helper does not work on Android 9 (API 28) and later. On those versions the platform's static `collectCertificates` no longer takes the package plus int flags. It takes the package plus a boolean that says whether to skip verification. The helper still treats everything from API 24 up as one case, so on newer devices the lookup or the call fails. The helper should collect certificates on API 28+ with full verification. The existing behaviour below API 28 must not change. The documented API ranges should match what the helper actually does.

Today `collectCertificates` in the helper has two branches. At `Build.VERSION_CODES.N` and above it calls `PackageParserV24.collectCertificates.invokeChecked(pkg, flags)`. That is a `StaticMethodRef` declared with a `ParamSpecs` pair: the `PackageParser$Package` class name and `int.class`. Below N it calls the legacy instance method on the parser. The header comment says the same thing: collectCertificates switches at API 24, and nothing more. So every device at API 24 or above is sent to the `(Package, int)` signature.

On API 28 the static method on `PackageParser` takes `(Package, boolean)`, where the boolean means skip verification. The `(Package, int)` overload that `PackageParserV24` describes is no longer there. So on such a device, `ClassLookup.resolve` for `PackageParserV24` cannot find the method. The field probably stays null or the lookup throws. Either way `invokeChecked` cannot succeed, and the only public entry point for certificates breaks on every current device. This is the helper's core job, not a side concern.

Here is a concrete case. Take an API 28 device, a package parsed with `parsePackage(parser, file, 0)`, and then `collectCertificates(parser, pkg, 0)`. Today the `SDK_INT >= N` test is true, control enters the V24 branch, and the call goes to a reference whose signature does not exist on that platform. After the change, the same call with flags 0 first meets an `SDK_INT >= P` test. It goes to a new API 28 reference and calls it as `invokeChecked(pkg, false)`. The same call on an API 26 device with flags 0 still fails the P test, passes the N test, and reaches `PackageParserV24.collectCertificates.invokeChecked(pkg, 0)` exactly as now. On an API 23 device it still reaches the legacy instance call with the parser.

I will follow the pattern the file already uses for version splits: one package-private nested class per API cut-over. Each has its own `TYPE` from `ClassLookup.resolve` against `android.content.pm.PackageParser`, its annotated references, and a private constructor. A new `PackageParserV28` class declares a `StaticMethodRef<Void> collectCertificates`. Its `ParamSpecs` are the `PackageParser$Package` class name and `boolean.class`. The package type has to be given by class name here for the same reason the existing V24 and legacy declarations give it that way. The boolean can be a plain `type` spec, just as `int` is in V24.

Keeping the versions in separate nested classes matters for more than tidiness. Java initialises a nested class only when it is first touched. On API 28 the code never refers to `PackageParserV24`, so its resolution of the missing `(Package, int)` signature never runs. Below 28, `PackageParserV28` is never touched, so its lookup of the boolean overload never runs on a platform without it. An alternative would be two references in `PackageParserV24`, one for each signature. That would make the class resolve a signature the running platform lacks every time it is used, and it would mix two API ranges in one class. That goes against how the file is laid out.

The real design question is what to pass as the boolean. The caller still hands in `int flags`, and the public signature `collectCertificates(PackageParser, PackageParser.Package, int)` has to stay as it is, because callers rely on it. No bit of those parse flags maps cleanly to "skip verification". Guessing a mapping would quietly weaken certificate checking for some callers. So on API 28 and above I pass `false`: verification is always done in full, and `flags` is not used on that path. I will say this plainly in the method's javadoc and in the file header, so no caller expects their flags to have any effect there.

Another option is a second public overload that takes an explicit skip-verify boolean. I am not adding it. It would be meaningful on only one branch and ignored on the other two, which would be a confusing contract. Nothing today asks for skipping verification. If a caller needs it later, it can be added on its own.

The legacy branch still needs `packageParser`, because below API 24 the method is called on the parser instance. From API 24 up, the parser argument is ignored. That stays true on the new branch too, and the javadoc will say so for each range so the parameter does not look useless.

The comments need the most care, because several become wrong or incomplete. The header says "collectCertificates switches at API 24". It needs to say it also switches at API 28, and that from 28 the flags do not control verification. The javadoc on `PackageParserV24.collectCertificates` should say it covers API 24 to 27 only. `collectCertificates` itself has no javadoc today, while the other two public methods do. I will add one that lists the three ranges and what happens to `flags` in each. The class-level javadoc is a single "Compat class" line. I will extend it with a short summary of the cut-over points so a reader sees the version map before the details.

Using `Build.VERSION_CODES.P` fits the file's habit of naming version codes rather than writing bare numbers. It probably requires the project to compile against API 28 or later. That still has to be checked in the build configuration, but a hook that targets PackageParser on current devices almost certainly does.

Nothing else in the file changes. `createParser` and `parsePackage` keep their API 21 split, because the no-argument constructor and `parsePackage(File, int)` are what they use from Lollipop on, and the new work does not touch them. `PackageParserPackage` and its `protectedBroadcasts` reference stay as they are. The order of the checks matters: the P test has to come before the N test, or the N branch would swallow API 28 again.

For tests, the useful checks are by SDK level. On an API 28 or newer device or emulator, parse a real APK, call `collectCertificates` with flags 0, and confirm no exception is thrown. Also confirm the package's signature data is filled in afterwards, through whatever field the test reaches on that platform. On an API 24–27 device, the same sequence should behave exactly as before. On a pre-24 device, the instance call through the parser should still work. A test for the verification choice would use an APK with a tampered entry. On API 28+ it should be rejected, because verification is never skipped whatever flags are passed.

@@ -1,9 +1,11 @@
 /*
  * Creates a PackageParser, parses a package file and collects its certificates, choosing for each
  * step the member signature that fits the API level. createParser and parsePackage switch at API
- * 21, and collectCertificates switches at API 24. Each nested class declares its signatures
- * against the same PackageParser class. The parser from createParser is the instance passed to
- * parsePackage and, below API 24, to collectCertificates.
+ * 21, and collectCertificates switches at API 24 and again at API 28. Each nested class declares
+ * its signatures against the same PackageParser class, and is only touched on the API levels it
+ * serves. The parser from createParser is the instance passed to parsePackage and, below API 24,
+ * to collectCertificates. From API 28 collectCertificates always verifies the package fully,
+ * whatever flags the caller passes.
  */
 package app.hook;
 
@@ -16,6 +18,12 @@
 
 /**
  * Compat class for {@link PackageParser}
+ * <p>
+ * API cut-over points:
+ * <ul>
+ * <li>{@link #createParser} and {@link #parsePackage}: below API 21 and from API 21.</li>
+ * <li>{@link #collectCertificates}: below API 24, API 24 to 27, and from API 28.</li>
+ * </ul>
  */
 public class PackageParserHelper {
     /**
@@ -44,9 +52,25 @@
         }
     }
 
+    /**
+     * Collects the certificates of a parsed package into {@code pkg}.
+     * <ul>
+     * <li>API 28 and above: the static {@code collectCertificates(Package, boolean)}, called with
+     * verification never skipped. {@code flags} has no counterpart there and is not used, and
+     * neither is {@code packageParser}.</li>
+     * <li>API 24 to 27: the static {@code collectCertificates(Package, int)} with {@code flags};
+     * {@code packageParser} is not used.</li>
+     * <li>Below API 24: the instance method {@code collectCertificates(Package, int)} called on
+     * {@code packageParser} with {@code flags}.</li>
+     * </ul>
+     */
     public static void collectCertificates(PackageParser packageParser, PackageParser.Package pkg, int flags) throws Throwable {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Static method on API 24 and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Static method taking a skipVerify switch on API 28 and above. Verification is never
+            // skipped here, so the caller's flags play no part on this path.
+            PackageParserV28.collectCertificates.invokeChecked(pkg, false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Static method taking int flags on API 24 to 27
             PackageParserV24.collectCertificates.invokeChecked(pkg, flags);
         } else {
             // Below API 24 the method is called on the parser instance, with the package and flags
@@ -102,7 +126,8 @@
 
         /**
          * Typed as StaticMethodRef rather than MethodRef. It is invoked with only the package and
-         * flags, with no parser instance.
+         * flags, with no parser instance. Used on API 24 to 27 only; from API 28 the int flags
+         * variant gives way to the one in {@link PackageParserV28}.
          */
         @ParamSpecs({
                 @ParamSpec(className = "android.content.pm.PackageParser$Package"),
@@ -111,6 +136,23 @@
         static StaticMethodRef<Void> collectCertificates;
 
         private PackageParserV24() {}
+    }
+
+    static class PackageParserV28 {
+        static final Class<?> TYPE = ClassLookup.resolve(PackageParserV28.class, "android.content.pm.PackageParser");
+
+        /**
+         * Static like the API 24 variant, but the int flags are replaced by a boolean that skips
+         * verification of the package entries when true. It is invoked with only the package and
+         * that boolean, with no parser instance.
+         */
+        @ParamSpecs({
+                @ParamSpec(className = "android.content.pm.PackageParser$Package"),
+                @ParamSpec(type = boolean.class)
+        })
+        static StaticMethodRef<Void> collectCertificates;
+
+        private PackageParserV28() {}
     }
 
     /**
